The tests cover winning and losing only on the level at the unlocked frontier. Nothing checks that replaying an earlier, already passed level leaves the frontier alone, whether the replay is won or lost. A result screen that set the frontier from the replayed level would quietly relock later levels, and no test would notice. I want cases for a won replay and a lost replay of an earlier level.

The won case today starts with the frontier at 9, plays index 9 and expects the frontier to become 10 afterwards. The lost case starts with the frontier at 0, plays index 0 and expects it to stay 0. In both cases the level played is the frontier level. So the tests cannot tell two rules apart. One rule is "advance only when the frontier level is won". The other is "set the frontier to the played level plus one on a win". The second rule is a plausible regression, and it would be invisible here. A player who replays level 3 while level 6 is open would lose access to everything past 3.

I want two new cases, each placed after the frontier-level case it mirrors, so the pairing reads naturally. For the win, I set the frontier to 5, mark index 2 as `STATE_UNLOCKED` the same way the existing win marks index 9, play it with `GEM_SIZE = 4`, and settle it through `result(true, 3000, 0)`. The frontier must still be 5. Under the faulty rule it would come out as 3. I deliberately leave out grade, energy and gold. The grade comment in the existing test ties its percentage to the tenth level, so I can't safely say what index 2 with these numbers earns. This case is only about the frontier.

For the loss I copy the existing loss recipe. I shorten the clock through `GameData.levelTimes[2][0] = 2000`, play index 2 with the frontier at 5, and wait up to 400 frames for `StageClearScene`. Then I assert `isWin` is false and the frontier is still 5. Going through the real clock, rather than `result(false, ...)`, exercises the same path a player takes when time runs out. That path is also the one the existing frontier loss uses, so the pair stays symmetrical.

I don't add a `reload()` check to either case. The existing win shows that `setUnlockedLevel` itself probably does not persist: the test sets 0 and reload brings back 10, which the result saved. So after a replay that does not advance anything, the stored value is probably whatever an earlier test or the result left behind, not necessarily 5. Asserting on it would depend on save timing rather than on the rule I'm pinning. The in-memory frontier is what the map reads when choosing which levels are open, so it is the right thing to check.

Edge cases: index 2 sits strictly between 0 and the frontier 5, so neither the first level nor the frontier level is involved. A frontier of 5 is far enough above 3 that an off-by-one in either direction shows up as a failure. Each test starts with `title()` and sets its own frontier, and the loss also sets its own `levelTimes` entry. `tearDown` finishes the game between tests, so neither case depends on state left by the others. No production code changes; only the two cases are added.

@@ -52,6 +52,17 @@
 		assertEquals(10, GameData.getUnlockedLevel());
 	}
 
+	/** Winning a replay of an earlier, already passed level leaves the frontier where it is. */
+	@Test
+	public void wonReplayKeepsTheFrontier() {
+		title();
+		GameData.setUnlockedLevel(5);
+		GameData.levelStars[2] = GameData.STATE_UNLOCKED;
+		play(2).GEM_SIZE = 4;
+		result(true, 3000, 0);
+		assertEquals(5, GameData.getUnlockedLevel());
+	}
+
 	/** A loss: the level's clock runs out below the target; a life is lost and grade C kept. */
 	@Test
 	public void lostLevelCostsALife() {
@@ -65,6 +76,18 @@
 		assertEquals(lives - 1, GameState.getLives());
 		assertEquals(GameData.gradeC, GameData.levelStars[0]);
 		assertEquals(0, GameData.getUnlockedLevel());
+	}
+
+	/** Losing a replay of an earlier level when its clock runs out leaves the frontier where it is. */
+	@Test
+	public void lostReplayKeepsTheFrontier() {
+		title();
+		GameData.setUnlockedLevel(5);
+		GameData.levelTimes[2][0] = 2000;
+		play(2);
+		assertTrue(reach(StageClearScene.class, 400));
+		assertFalse(((StageClearScene) top()).isWin);
+		assertEquals(5, GameData.getUnlockedLevel());
 	}
 
 	/** The pause menu's toggles flip once per tap and are saved; Restart costs a life; Quit goes to the map. */
